When a Verlauf or Treue test fails, the failure says too little to act on. A wait that runs out does not say which text it was waiting for or what the screen showed. A missing occurrence in the seeded history gives only a bare collection error, and a wrong confirmation time appears as two epoch numbers. Failures should name the step, the expected text and what was there instead, with stored occurrences listed by day, state and readable Berlin time. Non-breaking spaces should be recognisable. Every existing check must stay exactly as strict.

These tests depend on a chain: a task created on the server, a sync, backdated local actions, a second sync, and only then the screen. A break anywhere in that chain tends to surface late, as a text that never appears. So the failure message has to carry enough to tell a seeding problem from a display problem, and at present it carries almost nothing.

The weakest spot is `warteAuf`. It hands `compose.waitUntil(10_000)` a lambda that calls `gibt(text)`, and the lambda returns only a Boolean. The wait cannot know which text it stands for, so when the ten seconds run out the exception probably says no more than that a condition was not met in time. The text has to be recovered from the stack trace, and what the screen showed instead is lost.

`sieht` is a little better, because the matcher passed to `performScrollToNode` describes the text. But it takes a vararg and runs through it in one `forEach`, so nothing says how far the list got. If the third of four texts is missing, it helps to know that the first two were found, since that shows whether the right part of the tab was there at all.

The seeding has the same gap in another form. In `ramipril`, `liste.single { it.localDate == tag(vorTagen).toString() }` throws a standard library exception that knows neither the day nor the contents of the list. `messwerte` uses a plain `single()` and the last part of the backfill test uses `single` with a predicate again. In all three cases the first question is what the database holds, and the message does not answer it.

Finally, the backfill test compares `f.scheduledAt + 13 * 3_600_000` with `f.confirmedAt`. Both are epoch milliseconds, so a mismatch prints two thirteen-digit numbers. Whether the difference is an hour, a day or a missing confirmation has to be worked out by hand.

I want one wrapper for the screen steps instead of a message built separately in each helper. `mitBefund` runs a step, and if it throws, raises an `AssertionError` that names the step and adds what is displayed, keeping the original as the cause. It catches `Throwable` on purpose: a timeout and a failed node assertion need not share a narrower type, and the library's own explanation still appears below as the cause. It returns the step's result, so `klick` still gives back the interaction it gives today.

An alternative is to pass a description straight to `waitUntil`. That would depend on an overload that the library version in use may not have, and it could only name the awaited text, not the displayed ones. Printing the whole semantics tree would be possible too, but it buries a handful of words under bounds and actions. The texts and the content descriptions are what these tests match on, so that is what I collect.

Take the wait for "Nachgetragen: Ramipril gilt jetzt als eingenommen." after the time has been confirmed. Suppose the dialog is still open. Today the failure reports a timeout without that sentence. With the wrapper it begins "Gewartet auf 'Nachgetragen: Ramipril gilt jetzt als eingenommen.' gescheitert." and goes on with the texts on display, among them those of the dialog, which points straight at the step that did not take effect.

Non-breaking spaces deserve their own treatment. The backfill test expects "bestätigt 21:00 · …" with `"\u00A0"` passed as the separator to `hier`. If the app wrote an ordinary space there, the expected and the displayed line would look identical in a report. `lesbar` therefore quotes each text and writes that character as [NBSP], and it is applied to both the wanted and the shown texts. It only touches messages; the matchers still receive the untouched string.

The step that picks hour 21 looks for the content description "21 hours", not for a text. If the picker shows a different clock face, the useful evidence is the set of descriptions it does offer. That is why the collected state includes descriptions, and why this click goes through the same wrapper. I leave the assertion on "Doch eingenommen?" alone, since it already names its text in the code and makes a plain existence check.

For the occurrences, `genauEine` works on a list that has already been filtered and accepts exactly one element, just as `single` does: none and two both still fail. In `messwerte` I call it on the complete list without a filter, because the present `single()` also insists that nothing else is stored, and filtering by day there would quietly loosen that. If the day three days back is missing from the seeded list, today's error speaks of a collection without a match. The new one starts with "Fälligkeit vor 3 Tagen: 0 statt genau einer" and then lists every stored occurrence with its date, planned time, status and confirmation.

That listing comes from `bestand`, which reads the database only when it is needed, so the loop in `ramipril` keeps using the one snapshot it takes now. It also prints the value of `heute`. That date is fixed for the test object, and a run that crosses midnight in Berlin would shift every expected day, so seeing it beside the stored dates makes such a case recognisable. An empty list shows as empty brackets, which is an answer in itself: the sync brought nothing.

In the final check I fetch the occurrence and the listing together after the sync and use the listing in both assertion messages. The expected instant gets the name `soll`, computed by the same expression as before. For an occurrence planned at 08:00 and confirmed at 20:00, the present message is two numbers that differ by 3 600 000. The new one says that it was confirmed at 20:00:00 instead of 21:00:00 on that date, followed by the same two numbers. A missing confirmation is written as "nie", so formatting the message cannot fail on a null.

The main risk is diagnostics that hide the real failure. Reading the screen can itself throw, for instance when no composition is left, so `angezeigt` wraps its work in `runCatching` and reports the reason in place of the texts. The texts are only those composed at that moment, since a scrolling list probably builds its rows on demand, and the comment says so. The existing tests pin the successful path: the same strings, the same ten seconds, the same equality checks. A failing path is worth trying once by hand with a misspelt text. What visibly changes is the type of some failures, which become `AssertionError`, and two comments that mention `single` have to follow the new helper.

@@ -9,6 +9,8 @@
 package de.lorvoro.neuesleben.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.ServerStandIn
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -84,9 +87,10 @@
         // first() takes the current snapshot of the occurrence list after the sync.
         val liste = Container.db.faelligkeiten().alleFlow().first()
         for ((vorTagen, aktion, minuten) in quittungen) {
-            // With a single 08:00 schedule there is exactly one occurrence per date. single throws
-            // if a day is missing.
-            val f = liste.single { it.localDate == tag(vorTagen).toString() }
+            // With a single 08:00 schedule there is exactly one occurrence per date. genauEine
+            // fails and lists the stored occurrences if a day is missing.
+            val f = liste.filter { it.localDate == tag(vorTagen).toString() }
+                .genauEine("Fälligkeit vor $vorTagen Tagen")
             // scheduledAt is in epoch milliseconds. For example, 10 minutes adds 600 000, which is
             // a confirmation at 08:10.
             Aktionen.lokal(ctx, f.id, aktion, wann = f.scheduledAt + minuten * 60_000)
@@ -98,13 +102,13 @@
 
     /** Urine 300 ml five days back (through its task, before the 5-day window), today 200 + 150 ml and a weight. */
     private suspend fun messwerte(ctx: Context) {
-        // Start and end are the same day, five days back, so the following single() finds exactly
-        // one occurrence.
+        // Start and end are the same day, five days back, so the whole list must hold exactly one
+        // occurrence. It is not filtered by day, so any extra occurrence fails here too.
         Container.api.aufgabeAnlegen(JSONObject().put("type", "urine_output").put("name", "Urin")
             .put("start_date", tag(5).toString()).put("end_date", tag(5).toString())
             .put("schedules", JSONArray().put(JSONObject().put("time", "08:00"))))
         Sync.ausfuehren(ctx)
-        val f = Container.db.faelligkeiten().alleFlow().first().single()
+        val f = Container.db.faelligkeiten().alleFlow().first().genauEine("Einzige Fälligkeit für Urin")
         // The 300 ml is recorded through that occurrence and stamped five minutes after its
         // planned time, five days ago.
         Aktionen.lokal(ctx, f.id, "measurement", JSONObject().put("value", 300), f.scheduledAt + 5 * 60_000)
@@ -122,11 +126,63 @@
 
     private fun datum(vorTagen: Long) = tag(vorTagen).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     private fun gibt(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun warteAuf(text: String) = compose.waitUntil(10_000) { gibt(text) }
-    private fun klick(text: String) = compose.onNodeWithText(text).performClick()
-    /** Scrolls the tab's list to each text in turn (this fails when a text is not there). */
-    private fun sieht(vararg texte: String) =
-        texte.forEach { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(it)) }
+    private fun warteAuf(text: String) = mitBefund("Gewartet auf ${lesbar(text)}") {
+        compose.waitUntil(10_000) { gibt(text) }
+    }
+    private fun klick(text: String) = mitBefund("Antippen von ${lesbar(text)}") {
+        compose.onNodeWithText(text).performClick()
+    }
+    /**
+     * Scrolls the tab's list to each text in turn (this fails when a text is not there, and says
+     * which texts of the same call were found before it).
+     */
+    private fun sieht(vararg texte: String) = texte.forEachIndexed { i, text ->
+        val davor = texte.take(i).map { lesbar(it) }
+        mitBefund("Suche nach Text ${i + 1} von ${texte.size}, ${lesbar(text)}, davor gefunden: $davor,") {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        }
+    }
+
+    /**
+     * Runs one step on the screen. If it fails, the error names the step and what was displayed;
+     * the original error stays as the cause. Throwable, because a timeout and a failed node
+     * assertion need not share a narrower type.
+     */
+    private fun <T> mitBefund(absicht: String, schritt: () -> T): T = try {
+        schritt()
+    } catch (e: Throwable) {
+        throw AssertionError("$absicht gescheitert. Angezeigt: ${angezeigt()}", e)
+    }
+
+    /**
+     * The texts and content descriptions composed at this moment. Rows a list has not built yet are
+     * not among them. It never throws, so it cannot hide the failure it is meant to explain.
+     */
+    private fun angezeigt() = runCatching {
+        val texte = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { lesbar(it.text) }
+        val beschreibungen = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.ContentDescription] }.map { lesbar(it) }
+        "Texte $texte, Beschreibungen $beschreibungen"
+    }.getOrElse { "nicht lesbar ($it)" }
+
+    /** Quoted for a message, with non-breaking spaces spelled out: they look like plain ones. */
+    private fun lesbar(text: String) = "'" + text.replace("\u00A0", "[NBSP]") + "'"
+
+    /** Like single(), but the error says what was looked for and which occurrences are stored. */
+    private suspend fun <F : Any> List<F>.genauEine(gesucht: String): F =
+        singleOrNull() ?: throw AssertionError("$gesucht: $size statt genau einer; ${bestand()}")
+
+    /** All stored occurrences for a message, with the day this test takes for today. */
+    private suspend fun bestand() = Container.db.faelligkeiten().alleFlow().first()
+        .joinToString("; ", prefix = "heute ${datum(0)}, Bestand: [", postfix = "]") {
+            "${it.localDate} geplant ${zeitpunkt(it.scheduledAt)}, ${it.status}, bestätigt ${zeitpunkt(it.confirmedAt)}"
+        }
+
+    /** Epoch milliseconds as Berlin date and time; "nie" when there is no such time. */
+    private fun zeitpunkt(millis: Long?) =
+        if (millis == null) "nie"
+        else Instant.ofEpochMilli(millis).atZone(berlin).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss"))
 
     private fun verlaufOeffnen() {
         klick("Verlauf")
@@ -181,20 +237,24 @@
         compose.onNodeWithText("Doch eingenommen?").assertExists()
         klick("Genommen um")
         // Choosing hour 21 and confirming records the intake at 21:00.
-        compose.onNode(hasContentDescription("21 hours")).performClick()
+        mitBefund("Antippen der Stunde mit der Beschreibung '21 hours'") {
+            compose.onNode(hasContentDescription("21 hours")).performClick()
+        }
         klick("Übernehmen")
         klick("Eingenommen")
         warteAuf("Nachgetragen: Ramipril gilt jetzt als eingenommen.")
         // The summary now counts 3 of 4, with the 21:00 one also late.
         sieht("3 von 4 bestätigt", "2 davon verspätet · 1 noch offen", "bestätigt 21:00 · ${hier(2, "21:00", "\u00A0")} · verspätet")
         // The server keeps it: after the next sync it is still taken at 21:00.
-        val f = runBlocking {
+        val (f, stand) = runBlocking {
             Sync.ausfuehren(server.context)
-            Container.db.faelligkeiten().alleFlow().first().single { it.localDate == tag(2).toString() }
-        }
-        assertEquals("TAKEN_SELF", f.status)
+            val liste = Container.db.faelligkeiten().alleFlow().first()
+            liste.filter { it.localDate == tag(2).toString() }.genauEine("Fälligkeit vor 2 Tagen") to bestand()
+        }
+        assertEquals("Status nach dem Sync; $stand", "TAKEN_SELF", f.status)
         // 08:00 to 21:00 is 13 hours, so confirmedAt is scheduledAt plus 13 × 3 600 000 ms.
-        assertEquals(f.scheduledAt + 13 * 3_600_000, f.confirmedAt)
+        val soll = f.scheduledAt + 13 * 3_600_000
+        assertEquals("Bestätigt ${zeitpunkt(f.confirmedAt)} statt ${zeitpunkt(soll)}; $stand", soll, f.confirmedAt)
     }
 
     @Test
